Code that builds or reads the TIR operation messages has no simple way to tell whether any of the four message groups is set. All four are optional. Without a group the wrapper marshals to an empty element, so callers now have to null-check each group by hand. A single query would report whether the wrapper carries no group at all, for example before deciding to send it.

The class holds four optional groups in fields: startMessages, terminationAndExitMessages, dischargeMessages and updateSealsMessages. Each getter returns the field as it stands, so an unset group comes back as null. The field comment already states the consequence: a null field is left out when marshalling, and an object with no setters called writes an empty TIROperationMessages element. Nothing on the class answers the question that comment raises. A caller that wants to skip or flag an empty wrapper has to null-check four getters itself, and each caller does it a little differently.

I want one method, isEmpty(), that returns true exactly when all four fields are null. I am not changing the getters to create groups on demand the way the message lists are. That would change what every existing caller gets back from them. It would also make a plain read leave an empty group element behind in the output. A method that only inspects the fields changes nothing about reading or writing. The class uses XmlAccessType.FIELD, so JAXB binds the four annotated fields and ignores public methods. A new boolean method therefore does not become an element or attribute, and the XML stays as it is.

The main edge case is a group that is set but holds nothing, such as a StartMessagesType whose lists were never filled, or a Records object with no record. Such a group still marshals as its own element, so the wrapper is not empty in the sense the comment describes, and isEmpty() returns false for it. I am keeping the check to the four fields rather than reaching into the group types' lists. The groups probably carry more lists than the ones callers use today, and counting only some of them would give wrong answers. The method's javadoc will say plainly that it looks at presence only. I will also extend the field comment so it points to the new query instead of leaving callers to work it out.

Two examples. A freshly created TIROperationMessagesType with no setters called gives null from all four getters today, and isEmpty() returns true. After setDischargeMessages(factory.createDischargeMessagesType()) with nothing added to getEPD045(), getDischargeMessages() is non-null, so isEmpty() returns false, even though that group's list is empty. Calling setDischargeMessages(null) afterwards makes it return true again, since a setter simply replaces the field.

A test should pin down three cases: true for a new object, false once any single group is set (checking each of the four in turn), and true again after that group is set back to null. A marshal and unmarshal round trip of an object with a group set should also show that the document is unchanged and that no extra element appears. That confirms field access keeps the method out of the binding.

@@ -51,7 +51,8 @@
     @XmlElement(name = "DischargeMessages")
     protected DischargeMessagesType dischargeMessages;
     // A null field is left out when marshalling, so an object with no setters called writes an
-    // empty TIROperationMessages element.
+    // empty TIROperationMessages element. isEmpty() reports that case without checking each
+    // group by hand.
     @XmlElement(name = "UpdateSealsMessages")
     protected UpdateSealsMessagesType updateSealsMessages;
 
@@ -153,4 +154,23 @@
         this.updateSealsMessages = value;
     }
 
+    /**
+     * Tells whether none of the four message groups is set.
+     * 
+     * <p>Only the presence of each group is checked. A group that is set but holds no
+     * message still counts, because it is still written as its own element when
+     * marshalling.
+     * 
+     * @return
+     *     true if startMessages, terminationAndExitMessages, dischargeMessages and
+     *     updateSealsMessages are all null, false otherwise
+     *     
+     */
+    public boolean isEmpty() {
+        return startMessages == null
+            && terminationAndExitMessages == null
+            && dischargeMessages == null
+            && updateSealsMessages == null;
+    }
+
 }
